The logger's own documentation says the OFF level "logs nothing," but a message logged at OFF is still written. Calling log with OFF, or with any negative level, prints the message at every threshold, including when the threshold is OFF. willLog also answers true for those levels, so code that checks it first is misled the same way.

Levels at or below OFF should never produce output, and willLog should say so. Levels above OFF must keep working exactly as they do now. Turning the logger off has to mean that nothing at all gets written.

Today the whole filtering decision rests on one comparison in willLog: a level passes when `level <= threshold`. log, debug, info, error and the two-argument error all go through that check. The scheme is that higher numbers are more verbose. DEBUG is 5, INFO is 3, ERROR is 1 and OFF is 0, and setting a lower threshold hides the more verbose messages. For the named message levels DEBUG, INFO and ERROR this works. For OFF it does not, because the comparison has no lower bound.

OFF is meant to be a threshold, not a message level. Nothing stops a caller from passing it to log, though, since log takes any int. The comparison then lets it through in every case: 0 is at or below every threshold from OFF upward. A negative level is even worse, since it is below any threshold a caller is likely to set.

For example, with the threshold set to OFF, log(OFF, "x") now evaluates 0 <= 0, which is true, and prints "x". That contradicts the OFF javadoc ("Off logs nothing"); the field comment promises only that OFF writes no ERROR. With the default DEBUG threshold, log(-1, "y") evaluates -1 <= 5 and prints "y". After the fix, both calls print nothing, and willLog(OFF) and willLog(-1) return false.

The cause is a missing lower bound, so I put the fix where the decision is made: willLog rejects any level at or below OFF before comparing against the threshold. Because log and the two-argument error both consult willLog, one guard covers every write path. The condition stays shared, so it cannot drift between the place that prints the message and the place that prints the stack trace.

I considered clamping or rejecting values in setThreshold instead, but that addresses the wrong side. The threshold is not the problem. A threshold of OFF already correctly excludes ERROR, since 1 <= 0 is false. The leak comes from message levels. Clamping the threshold would also quietly change what callers who pass unusual thresholds get today. With the guard in willLog, a negative threshold still behaves like OFF, because no level can be both above OFF and at or below a negative number. A threshold above DEBUG still behaves like DEBUG. No new validation is needed.

Throwing an exception from log for a bad level is another option. A logger that throws on a malformed call is a poor trade, though. Logging calls are sprinkled through error paths, and an exception there would mask the real failure. Silently writing nothing matches what OFF is documented to mean, so that is the behaviour I choose.

Levels above OFF are unaffected. For any level of 1 or more, the new guard is false and the old comparison decides as before. debug, info and error therefore behave exactly as today at every threshold. In the existing test usage, a threshold of INFO hides debug("hidden"), because 5 <= 3 is false, and shows info("shown"), because 3 is above 0 and 3 <= 3. Those results stay the same. Levels greater than DEBUG also keep their current behaviour: they are written only when the threshold is raised to meet them.

The comments need to follow the code. The OFF javadoc should say that OFF is for setThreshold, and that a message logged at or below it is never written. The threshold field comment currently describes the rule as "at or below this threshold." It must also state the lower bound and that OFF really writes nothing, including a message logged at OFF itself. The log javadoc calls its level parameter "the threshold level," which is misleading; it is the message's level. I also give setThreshold a short javadoc, since it has none and is where a reader looks to learn how the threshold is read. willLog gets a javadoc and a brief comment on the guard, so the lower bound is not later "simplified" away. The comment in the two-argument error stays true as written: message and trace still share one check.

A test should pin down four things. First, with the threshold at OFF, log(OFF, ...) writes nothing to a ByteArrayOutputStream. Second, with the threshold at DEBUG, log(-1, ...) writes nothing, and willLog(OFF) and willLog(-1) both return false. Third, error(...) at threshold ERROR still writes, and at threshold OFF does not. Fourth, a regression case mirroring the existing usage, with INFO hiding debug and showing info.

The change does not alter any constant's value or any method signature. Callers that compile today still compile. The only difference a caller can notice is that messages logged at OFF or below are no longer printed, and willLog reports false for them.

@@ -28,13 +28,16 @@
     public static final int ERROR = 1;
 
     /**
-     * Off logs nothing.
+     * Off logs nothing. It is meant as a threshold for setThreshold only; a
+     * message passed to log with this level, or with any level below it, is
+     * never written, whatever the threshold.
      */
     public static final int OFF = 0;
 
     /**
-     * Higher numbers are more verbose. A message is written when its level is at or below this
-     * threshold, so the default DEBUG writes everything and OFF writes no ERROR.
+     * Higher numbers are more verbose. A message is written when its level is above OFF and at
+     * or below this threshold, so the default DEBUG writes everything and OFF writes nothing,
+     * not even a message logged at OFF itself.
      */
     private int threshold = DEBUG;
     
@@ -58,15 +61,22 @@
         this.out = (PrintStream) out;
     }
     
+    /**
+     * Set the most verbose level that will be written. DEBUG writes every
+     * message, ERROR writes errors only and OFF writes nothing at all.
+     *
+     * @param level the threshold as defined in the static levels, above
+     */
     public void setThreshold(int level)
     {
         threshold = level;
     }
 
     /**
-     * Write an item if the given level is within the threshold.
+     * Write an item if the given level is within the threshold. Only levels
+     * above OFF can be written; OFF and any level below it never are.
      *
-     * @param level the threshold level as defined in the static levels, above
+     * @param level the message level as defined in the static levels, above
      * @param obj the object to log
      */
     public void log(int level, Object obj)
@@ -74,8 +84,17 @@
         if (willLog(level)) out.println(obj);
     }
 
+    /**
+     * Tell whether a message at the given level would be written.
+     *
+     * @param level the message level as defined in the static levels, above
+     * @return true only if the level is above OFF and within the threshold
+     */
     public boolean willLog(int level)
     {
+        // OFF is not a message level: without this lower bound, OFF and
+        // anything below it would pass every threshold, including OFF.
+        if (level <= OFF) return false;
         return (level <= threshold);
     }
 
